The custom information text on a branch row prints bare values with nothing to say which field each one came from. A row set up to show Account Code, Account Code 2 and Account Code 3 gives up to three similar codes, and when one is empty it is skipped, so the reader cannot tell which are left. Let a screen ask for every value in that text to carry its field's name, one field per line, with empty fields still left out entirely. Screens that do not ask for it must keep exactly the text they have today.

The custom information text is built by walking the caller's JSON array of field labels and, for each label that matches, adding the value from the Visit. Only the value goes into the StringBuilder. The label decides which getter is read and is then forgotten, so the finished text holds no trace of which field produced which line.

That is tolerable for a street or a city, which mostly explain themselves, but not for the three account codes. Take the layout ["Branch Name","Branch Code","Account Code","Account Code 2"] and a visit whose account code is "1002" and whose second code is "4471". The present lines give "1002", a newline and "4471". If the first code is empty, its branch adds nothing and the row shows only "4471", in the very spot where another row shows its main account code. Someone choosing a branch by code can misread that, and nothing on the row warns them.

The remedy is to put the field's name in front of the value, but only where a screen wants it. LoginToVisitDialogV2 already configures the adapter through setShowItemDescription, setShowMappedBranch and setupCustomView, so another boolean setter in the same style fits how this class is used. I call it setShowCustomLabels and back it with a field that starts as false. Neither that dialog nor LoginToVisitDialog has to change, and each keeps its current text until it opts in.

I considered letting the JSON carry the choice, for example with objects that hold a label and a flag. The array probably comes from a stored or served configuration, since the dialog passes in the result of a getCustomView call, and changing its shape for a display preference would be a poor trade. A plain setter leaves that format alone.

Inside the binding, nine branches repeat the same three steps: check for null or empty, maybe add a newline, append the value. Adding a label step to each would mean nine copies of a new condition, and one forgotten copy would leave a single field unlabelled. I would rather move those steps into one private method, appendCustomValue, that takes the builder, the index, the label and the value. Each branch then shrinks to one call, and the if chain keeps its order and its matching, so the same labels select the same fields.

The newline rule needs care. Today a newline goes before every value except one whose label sits at index 2, which suits layouts that begin with the branch name and code. It misbehaves otherwise: ["City","Street","Account Code"] with "Cebu", "Mango Ave" and "1002" puts the code at index 2, so the street and the code run together as "Mango Ave1002". I keep that rule exactly as it is for bare values, because the default text must not move. It is a separate question whether any screen relies on it.

For labelled text there is no earlier behaviour to protect, and running two labelled fields together would defeat the purpose. So in that mode a newline is added whenever the builder already holds something, whatever the index. The layout above then reads "City: Cebu", "Street: Mango Ave" and "Account Code: 1002" on three lines. The first example becomes "Account Code: 1002" and "Account Code 2: 4471", and with the first code empty it is just "Account Code 2: 4471", which can no longer be mistaken.

The name that is printed comes from the class's own constants and not from the string in the array. Matching ignores case, so a configuration may say "account code 2", and printing that as typed would make rows look different from one setup to the next. With the constant, every screen shows "Account Code 2". Branch name and branch code keep adding nothing here, because they have their own views, so they get no label either.

Null and empty values return from the helper before anything is appended, label and newline included. That matters beyond tidiness: a row with none of its fields filled still leaves the builder empty, just as now. A value made only of spaces counts as present today and still does, so with labels on it would show a name with nothing useful after it. I leave that, since deciding that blanks are empty would change the default path too.

Like the description setting, the new one sends no notification, so it takes effect as rows are bound and its comment should say so. The opening comment counts three caller settings and has to say four. A test should pin the default text for a layout with the name and code first and for one with a value at index 2, then the same visits with labels on, one with an empty first field, one with a lower-case label, and one where every field is empty.

@@ -2,8 +2,9 @@
  * Shows a list of Visit rows in a RecyclerView and draws null entries as loading placeholders.
  * Each bound row view is tagged with its Visit, and the adapter itself is the click listener, so a
  * tap reads the tag and passes that Visit to the BranchLoginListener. Beyond name and code, what a
- * row shows depends on three settings the caller makes: a JSON array of field labels for the
- * custom text, whether to show the description, and whether to show the mapping status.
+ * row shows depends on four settings the caller makes: a JSON array of field labels for the
+ * custom text, whether that text names its fields, whether to show the description, and whether
+ * to show the mapping status.
  */
 package com.renbedor.android.main;
 
@@ -64,6 +65,10 @@
      * hidden.
      */
     private String mCustomView = "[]";
+    /**
+     * When on, each value in the custom information text follows the name of its field.
+     */
+    private boolean mShowCustomLabels = false;
 
     /**
      * A separate copy taken at construction, so later changes to mBranches do not reach it.
@@ -168,6 +173,20 @@
             mProgress.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Adds one field to the custom information text. A null or empty value adds nothing, not
+         * even its label.
+         */
+        private void appendCustomValue(StringBuilder text, int index, String label, String value){
+            if(value == null || value.isEmpty()) return;
+
+            // Labelled fields always start on their own line. Bare values get a newline before
+            // each one except a value whose label sits at index 2; bindBranch trims a leading one.
+            if(mShowCustomLabels ? text.length() > 0 : index != 2) text.append("\n");
+            if(mShowCustomLabels) text.append(label).append(": ");
+            text.append(value);
+        }
+
         private void bindBranch(Visit visit){
             Context context = itemView.getContext();
             //tag the item view with its visit for the click listener
@@ -190,56 +209,23 @@
                     // unknown labels are ignored too.
                     if (dataDisplay.equalsIgnoreCase(BRANCH_NAME) || dataDisplay.equalsIgnoreCase(BRANCH_CODE)){
                     } else if (dataDisplay.equalsIgnoreCase(BRANCH_DESCRIPTION)){
-                        if(visit.getDescription() != null && !visit.getDescription().isEmpty()){
-                            // A newline goes before each value except one whose label sits at
-                            // index 2, and null or empty fields are skipped. For example, ["Branch
-                            // Name","Branch Code","Account Name","City"] gives Account Name with
-                            // no prefix, then a newline and City. A value at any other index gets
-                            // a leading newline, which the trim below removes if that value comes
-                            // first.
-                            if(i != 2) stringBuilder.append("\n");
-                            stringBuilder.append(visit.getDescription());
-                        }
+                        appendCustomValue(stringBuilder, i, BRANCH_DESCRIPTION, visit.getDescription());
                     } else if (dataDisplay.equalsIgnoreCase(ACCOUNT_CODE)){
-                        if(visit.getAccountCode() != null && !visit.getAccountCode().isEmpty()){
-                            if(i != 2) stringBuilder.append("\n");
-                            stringBuilder.append(visit.getAccountCode());
-                        }
+                        appendCustomValue(stringBuilder, i, ACCOUNT_CODE, visit.getAccountCode());
                     } else if (dataDisplay.equalsIgnoreCase(ACCOUNT_NAME)){
-                        if(visit.getAccountName() != null && !visit.getAccountName().isEmpty()){
-                            if(i != 2) stringBuilder.append("\n");
-                            stringBuilder.append(visit.getAccountName());
-                        }
+                        appendCustomValue(stringBuilder, i, ACCOUNT_NAME, visit.getAccountName());
                     } else if (dataDisplay.equalsIgnoreCase(ACCOUNT_CLASSIFICATION)){
-                        if(visit.getAccountClassificationName() != null && !visit.getAccountClassificationName().isEmpty()){
-                            if(i != 2) stringBuilder.append("\n");
-                            stringBuilder.append(visit.getAccountClassificationName());
-                        }
+                        appendCustomValue(stringBuilder, i, ACCOUNT_CLASSIFICATION, visit.getAccountClassificationName());
                     } else if (dataDisplay.equalsIgnoreCase(BRANCH_STREET)){
-                        if(visit.getStreet() != null && !visit.getStreet().isEmpty()){
-                            if(i != 2) stringBuilder.append("\n");
-                            stringBuilder.append(visit.getStreet());
-                        }
+                        appendCustomValue(stringBuilder, i, BRANCH_STREET, visit.getStreet());
                     } else if (dataDisplay.equalsIgnoreCase(BRANCH_BARANGAY)){
-                        if(visit.getBarangay() != null && !visit.getBarangay().isEmpty()){
-                            if(i != 2) stringBuilder.append("\n");
-                            stringBuilder.append(visit.getBarangay());
-                        }
+                        appendCustomValue(stringBuilder, i, BRANCH_BARANGAY, visit.getBarangay());
                     } else if (dataDisplay.equalsIgnoreCase(BRANCH_CITY)){
-                        if(visit.getCity() != null && !visit.getCity().isEmpty()){
-                            if(i != 2) stringBuilder.append("\n");
-                            stringBuilder.append(visit.getCity());
-                        }
+                        appendCustomValue(stringBuilder, i, BRANCH_CITY, visit.getCity());
                     } else if (dataDisplay.equalsIgnoreCase(ACCOUNT_CODE_2)){
-                        if(visit.getAccountCode2() != null && !visit.getAccountCode2().isEmpty()){
-                            if(i != 2) stringBuilder.append("\n");
-                            stringBuilder.append(visit.getAccountCode2());
-                        }
+                        appendCustomValue(stringBuilder, i, ACCOUNT_CODE_2, visit.getAccountCode2());
                     } else if (dataDisplay.equalsIgnoreCase(ACCOUNT_CODE_3)){
-                        if(visit.getAccountCode3() != null && !visit.getAccountCode3().isEmpty()){
-                            if(i != 2) stringBuilder.append("\n");
-                            stringBuilder.append(visit.getAccountCode3());
-                        }
+                        appendCustomValue(stringBuilder, i, ACCOUNT_CODE_3, visit.getAccountCode3());
                     }
                 }
 
@@ -349,6 +335,14 @@
     public void setShowMappedBranch (boolean show) { mShowMappedBranch = show; }
 
     /**
+     * Puts the field name before each value of the custom information text, as in "City: Cebu".
+     * Read only while binding, like the description setting.
+     */
+    public void setShowCustomLabels (boolean show) {
+        mShowCustomLabels = show;
+    }
+
+    /**
      * Expects a JSON array of field labels such as the constants above. No notify is sent here, so
      * rows on screen update only when they are bound again.
      */
